In SettingGroup, settings of one kind on several channels share a row title, but a group cannot say which channel a setting belongs to. For multi-channel groups, let callers ask for that channel number, so that they need not work it out from setting names.

A SettingGroup exposes only ids, a map from SettingId to a title resource. The comment on TITLES says that settings of one kind on several channels share a title and that the screens tell them apart by channel. In DC and DS, SpeedObject and SpeedObject3 therefore carry the same title, and the map gives no number to set beside it. A screen probably has to derive the channel from the constant's name, although the naming rule belongs to this file.

I want the group itself to answer, through a channelOf function that returns an Int or null. Changing ids to carry a channel as well would break every caller that reads it as a map to Int, so the map stays as it is. The numbers can come from CHANNELS: an id there ends in its channel digit, except on channel 1, which has no suffix. Reading that digit avoids a third list of name stems that would have to be kept in step.

The digit rule fails for one pair outside CHANNELS. RatePeriod and RatePeriod2 are the two periods of the first block, so the 2 in RatePeriod2 is not a channel, and both need an explicit 1. The answer must also depend on the group. A group without ChannelEnabled has no channels to choose between, so a number beside its bolt rows would mislead, and null is right there. Settings that belong to no channel, such as SystemMode, also give null.

With the new function, DC.channelOf(SpeedObject3) gives 3, DC.channelOf(SpeedObject) gives 1 and DC.channelOf(RatePeriodFirst3) gives 3, whereas today only the shared titles are available. SAS.channelOf(SpeedObject) gives null. A test should pin down those values, RatePeriod2 giving 1 in DS, and null for SystemMode in DC. The new map is built after CHANNELS, which it reads, because top-level properties initialise in textual order.

@@ -69,12 +69,20 @@
     /**
      * DS passes the same families as DC, so DS and DC get equal maps.
      */
-    DS(titlesOf(SENSOR, BOLT, CHANNELS))
+    DS(titlesOf(SENSOR, BOLT, CHANNELS));
+
+    /**
+     * The channel, from 1 to 8, that a setting belongs to, for telling apart rows that share a
+     * title. Null for a setting of no channel, and for every setting of a group without
+     * ChannelEnabled, which has no channels to choose between.
+     */
+    fun channelOf(id: SettingId): Int? =
+        if (SettingId.ChannelEnabled in ids) CHANNEL_NUMBERS[id] else null
 }
 
 /**
  * Row title of each setting. Settings of one kind on several channels share a title; the screens
- * tell them apart by channel.
+ * tell them apart by channel, which SettingGroup.channelOf gives.
  */
 private val TITLES: Map<SettingId, Int> = mapOf(
     SettingId.SystemMode to R.string.setting_system_mode,
@@ -313,6 +321,14 @@
 )
 
 /**
+ * Channel of each id in CHANNELS, read from the digit that ends its name; channel 1 has no digit.
+ * RatePeriod and RatePeriod2 are both of channel 1, so the 2 there is not a channel.
+ */
+private val CHANNEL_NUMBERS: Map<SettingId, Int> =
+    CHANNELS.associateWith { it.name.takeLast(1).toIntOrNull() ?: 1 } +
+        mapOf(SettingId.RatePeriod to 1, SettingId.RatePeriod2 to 1)
+
+/**
  * The titled settings of the given families, in the order listed.
  */
 private fun titlesOf(vararg families: List<SettingId>): Map<SettingId, Int> {
